When many of the tests for TaggedDelegate fail, they say only that something failed. Bare failures and bare boolean checks report no value, a wrong certificate chain prints whole certificates, and a missing log entry ends in an index error instead of showing what was logged. Please make failures in the certificate chain, profile-install log, hover, coroutine resumption and trip translation tests state what actually came back. The log test should also insist on exactly two entries and on no throwable with the success. No existing check may be dropped or loosened.

These tests check the right things, but several give very little away when they break. A bare fail() or a bare assertTrue throws an AssertionError with no text, so the report holds a line number and nothing else. Whoever reads it has to rerun the test with a debugger or add prints to learn what the code under test returned. Since the failing values are already at hand at each of these points, I want them in the failure itself.

The certificate chain tests are the clearest case. The test for the trusted root compares lists of certificates directly, and a certificate's printed form is probably many lines of key and signature data. If the cleaner left out root, the report would be two long dumps, and the one fact that matters would be buried in them. The subject name identifies each certificate in these tests, so I add a small helper, subjects, that turns a chain into its names in order.

With that helper, suppose buildTrustedChain returns only leaf and mid. Today the assertion prints three full certificates against two. With the new lines the first comparison fails with the expected names CN=leaf, CN=mid, CN=root against CN=leaf, CN=mid, which reads at a glance. I keep the comparison of the certificates themselves straight after it, because two different certificates can carry the same subject. The names make the failure readable, and the full comparison keeps the check as strict as it is now.

The rejection test has two bare fail() calls in one method, one for the overlong chain and one for the empty list. If either call returns normally, the fact worth knowing is which chain it returned, and that value is thrown away today. I hold on to the result and put its subjects in the text. An empty input that wrongly gives an empty chain would then report that an empty input gave the chain [], instead of failing without a word.

The same test checks the start of the exception's message with assertTrue, which hides the real message when it differs. I add the message to the failure text and replace the e.message!! assertion with orEmpty(). A null message still fails, because an empty string does not start with "Certificate chain too long", but it fails as an assertion that says null instead of as a NullPointerException. I leave the prefix alone, since only the start of that text is pinned today.

The log test reads logs[0] and logs[1] without looking at how many entries there are. If reportResultCode stopped logging for the failure but still logged the success, logs[0] would be the success entry, and the first complaint would be a wrong level: Log.ERROR is 6 and Log.DEBUG is 3, so the report would say expected 6 but was 3. That points at the level when the real fault is a missing entry. If nothing were logged at all, reading index 0 of an empty list would throw before any assertion on the log ran.

So I check the count before indexing, and I build one printed form of every entry for the messages to share. In the case above the new report says two entries were expected and one was found, preceded by the line "3 RESULT_INSTALL_SUCCESS null". I ask for exactly two and not at least two. The test makes two calls, and a duplicated entry at the end would pass unnoticed today. The present assertions already imply that the first call logs once, because index 1 must be the success. That the second call also logs only once is my inference, and running the test has to confirm it.

Two smaller points belong to the same test. Reading logs[0].throwable.message breaks with a NullPointerException if the throwable was lost, so I read it with a safe call, and a lost throwable becomes a plain mismatch between disk and null. I also assert that the success entry has no throwable. The call passes null there, so anything attached to that entry would be a leftover, and today nothing would notice.

The hover test ends in a run of unlabelled booleans. The two checks on hoverHandler get messages saying which calls came before them. For the three checks after the looper idles, a label alone is not quite enough, because the first failure hides the other two flags. I collect all three open flags into one string and add it to each message. If the delayed message never ran, the text would show the submenu still false next to the failure on next, which suggests that nothing ran at all and not that one menu was missed.

The continuation test has the same two bare fail() calls. Here the interesting value is whatever await returned when it should have thrown. A failed task that resumes with null points to a lost exception, while another value points to the wrong branch, so the messages include it. The call to fail throws an AssertionError, which neither the IOException nor the CancellationException handler catches, so the new text cannot be swallowed by the handlers below it.

The trip test asserts with all that every returned waypoint has an empty list, and with containsKey that a metric was recorded. Both give a bare false. I print the lists in waypoint order, so one that kept its entry is visible by position, and I print the recorded metrics beside the key check. How readable the lists come out depends on their own toString, which is probably the usual list form. The check on the first input's size stays as it is, since assertEquals already reports both numbers.

I considered replacing the try and fail blocks with a shared helper that expects an exception. That would restructure tests that are otherwise fine, and the returned value would still need its own formatting in each place. Passing text to the existing assertions keeps the style already in use and needs no new import. None of this needs tests of its own. It is worth breaking an expectation locally in each place, though, to confirm that the message reads well.

@@ -106,6 +106,13 @@
     private fun keys(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
 
     /**
+     * Subject names in chain order. A failure that shows these stays readable where whole
+     * certificates would not.
+     */
+    private fun subjects(chain: List<*>): List<String> =
+        chain.map { (it as X509Certificate).subjectX500Principal.name }
+
+    /**
      * Version 1 certificates signed by signer, valid from the epoch to far ahead so expiry never
      * decides a test.
      */
@@ -135,7 +142,11 @@
         val cleaner = TaggedDelegate(BasicTrustRootIndex(root), 0)
         // The unrelated certificate is dropped and root, absent from the input, is added from the
         // trust index.
-        assertEquals(listOf(leaf, mid, root), cleaner.buildTrustedChain(listOf(leaf, other, mid)))
+        val built = cleaner.buildTrustedChain(listOf(leaf, other, mid))
+        // The names are compared first, so a wrong chain is reported by subject; the certificates
+        // themselves must still match.
+        assertEquals("subjects of the built chain", listOf("CN=leaf", "CN=mid", "CN=root"), subjects(built))
+        assertEquals(listOf(leaf, mid, root), built)
     }
 
     @Test
@@ -147,15 +158,18 @@
         // An empty trust index leaves no root to end the walk.
         val cleaner = TaggedDelegate(BasicTrustRootIndex(), 0)
         try {
-            cleaner.buildTrustedChain(chain)
-            fail()
+            val built = cleaner.buildTrustedChain(chain)
+            fail("eleven certificates without a root gave the chain ${subjects(built)}")
         } catch (e: SSLPeerUnverifiedException) {
-            assertTrue(e.message!!.startsWith("Certificate chain too long"))
+            assertTrue(
+                "unexpected message: ${e.message}",
+                e.message.orEmpty().startsWith("Certificate chain too long")
+            )
         }
         try {
             // An empty list fails with NoSuchElementException, not the SSL exception.
-            cleaner.buildTrustedChain(listOf())
-            fail()
+            val built = cleaner.buildTrustedChain(listOf())
+            fail("an empty input gave the chain ${subjects(built)}")
         } catch (expected: NoSuchElementException) {
         }
     }
@@ -173,11 +187,17 @@
         // Both calls log under the ProfileInstaller tag in call order, the failure at error level
         // with its throwable.
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(Log.ERROR, logs[0].type)
+        // Each call logs exactly once. All entries go into the failure text, because a missing or
+        // extra one shifts those after it.
+        val printed = logs.joinToString("\n") { "${it.type} ${it.msg} ${it.throwable}" }
+        assertEquals("number of entries in:\n$printed\n", 2, logs.size)
+        assertEquals("level of the failure in:\n$printed\n", Log.ERROR, logs[0].type)
         assertEquals("RESULT_IO_EXCEPTION", logs[0].msg)
-        assertEquals("disk", logs[0].throwable.message)
-        assertEquals(Log.DEBUG, logs[1].type)
+        assertEquals("throwable of the failure in:\n$printed\n", "disk", logs[0].throwable?.message)
+        assertEquals("level of the success in:\n$printed\n", Log.DEBUG, logs[1].type)
         assertEquals("RESULT_INSTALL_SUCCESS", logs[1].msg)
+        // The success was reported with null, so its entry must carry no throwable.
+        assertNull("throwable logged with the success", logs[1].throwable)
     }
 
     @Test
@@ -195,15 +215,23 @@
         listener.g(hovered, item)
         listener.c(hovered, item)
         // After this pair of calls no hover message keyed by hovered is pending.
-        assertFalse(popup.hoverHandler.hasMessages(0, hovered))
+        assertFalse(
+            "a message keyed by hovered is pending after g and c",
+            popup.hoverHandler.hasMessages(0, hovered)
+        )
         listener.g(hovered, item)
-        assertTrue(popup.hoverHandler.hasMessages(0, hovered))
+        assertTrue(
+            "no message keyed by hovered is pending after g",
+            popup.hoverHandler.hasMessages(0, hovered)
+        )
         // Idling 200 ms runs the delayed message: the menu after hovered closes, while hovered and
         // the item's submenu open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(next.open)
-        assertTrue(hovered.open)
-        assertTrue(item.subMenu.open)
+        // The first failing assert hides the others, so each one reports all three flags.
+        val flags = "open flags: hovered=${hovered.open}, next=${next.open}, subMenu=${item.subMenu.open}"
+        assertFalse("next is still open; $flags", next.open)
+        assertTrue("hovered is closed; $flags", hovered.open)
+        assertTrue("the submenu is still closed; $flags", item.subMenu.open)
     }
 
     @Test
@@ -248,16 +276,16 @@
         assertEquals(5, await { it.setValue(5) })
         val error = IOException("lost")
         try {
-            await { it.setFailure(error) }
-            fail()
+            val value = await { it.setFailure(error) }
+            fail("a failed task resumed the continuation with $value")
         } catch (e: IOException) {
             // A failure is rethrown as the very exception object set on the task.
             assertSame(error, e)
         }
         try {
             // Cancellation surfaces as a coroutine CancellationException.
-            await { it.setCanceled() }
-            fail()
+            val value = await { it.setCanceled() }
+            fail("a canceled task resumed the continuation with $value")
         } catch (expected: CancellationException) {
         }
     }
@@ -316,8 +344,10 @@
         // Two waypoints come back with their lists emptied while the first input still holds its
         // one entry, so the inputs are left unchanged; the metrics object must also record a key.
         assertEquals(2, route.a.h.size)
-        assertTrue(route.a.h.all { it.d.isEmpty() })
+        // Printed in waypoint order, so a list that kept its entries shows by position.
+        val lists = route.a.h.map { it.d }
+        assertTrue("lists of the returned waypoints: $lists", route.a.h.all { it.d.isEmpty() })
         assertEquals(1, waypoints[0].d.size)
-        assertTrue(metrics.recorded.containsKey(ao.h))
+        assertTrue("recorded metrics: ${metrics.recorded}", metrics.recorded.containsKey(ao.h))
     }
 }
